The main screen loses track of the open tab whenever the system recreates it, for example after rotation or after the process is killed in the background. It comes back showing home with a white status bar while the bottom bar may still highlight the previous tab. Pressing home from there then does nothing. The tab fragments are thrown away and rebuilt, so their state is lost, and the update check pops up again. After a recreation the user should land on the same tab, with the same content, menu selection and status bar color. The update check should still run only on a real launch.

Today everything in this activity assumes a fresh start. onCreate always calls initView, which builds four new fragments, runs one transaction that does replace(R.id.frag, homeFragment) and show(homeFragment), and sets the navigation listener. It then calls UpdateChecker.checkForDialog. The field lastfragment starts at 0, and nothing ever writes it anywhere. The savedInstanceState passed to onCreate goes only to super.onCreate and is never looked at again.

That breaks when the activity is recreated with saved state. By the time super.onCreate returns, the fragment manager has probably put back every fragment that was added before: home, plus any tab the user had opened through switchFragment, with their hidden or shown flags. initView then makes brand new instances and replaces the container with a new home. replace removes all fragments currently added to that container, so the restored fragments are torn down and their state, such as loaded lists and scroll positions, is lost. The fresh timetable, item bank and mine fragments are not added until they are chosen again.

The navigation state drifts as well. lastfragment goes back to 0, and the status bar is colored white by the first lines of onCreate. BottomNavigationView probably saves and restores its own checked item through view state. Take a user on the item bank tab, where lastfragment is 2 and the status bar is mine_header_color. After a rotation the bar still highlights item bank, but the container shows a new home and the status bar is white. Tapping home does nothing, because the listener sees lastfragment == 0 and skips the switch. The user has to tap item bank, which seems already selected, before the screen shows that tab again. On top of that, the update dialog check fires again on every rotation.

What I want is for initView to know whether this is a fresh start or a recreation, and to rebuild the same picture in the second case. Three things carry that: the saved tab position, the restored fragments, and the menu and status bar state that follow from the position.

For the position I save lastfragment under a fixed bundle key in onSaveInstanceState and read it back in initView when savedInstanceState is not null. I clamp it into 0..3 and use 0 for anything else, so an odd bundle cannot index fragments out of range. I declare the override public. Widening a protected override is always legal, so it compiles whether or not the base activity already overrides the method. The file's own onDestroy override is public too.

For the fragments, the clean way to find the restored copies is by tag. Today no transaction gives a tag. replace is called without one and switchFragment calls add(R.id.frag, fragments[index]). So every add has to carry a fixed tag per position, both the initial one in initView and the lazy one in switchFragment. Then initView looks each tag up with findFragmentByTag. If it finds a fragment of the right class it reuses it; if not, it creates a new one as before. I check with instanceof rather than casting blindly, so a wrong or missing fragment just leads to a new instance. I also considered getFragments() with class checks, but tags are explicit and do not depend on the list order inside the fragment manager.

initView's transaction also changes. replace would destroy exactly what I am trying to keep, so it becomes an explicit sequence. Every fragment that is already added and is not the current tab gets hidden. The current tab is added with its tag if it is not yet added, and is then shown. On a fresh start nothing is added yet, lastfragment is 0, and the transaction is just add home with the tag and show it. On an empty container that has the same effect as the old replace. Only a tag is new. The other tabs stay lazy and are still added by switchFragment the first time they are picked.

Once I have an index, the menu and the status bar have to match it. I mark the menu item with setChecked rather than setSelectedItemId. setChecked does not go through the selected listener, so no second transaction runs. The listener is also set after that line. I only recolor the status bar when savedInstanceState is not null. A fresh start then runs exactly the same calls as today: colorWhite followed by setLightMode. After a recreation it gets the same setStatusBarColor call a tap on that tab already makes.

The listener needs the mapping from position to menu id and status bar color, and so does initView. Today that mapping lives only in four nearly identical switch branches. I move it into two static arrays in the same order as fragments, one of the four navigation ids and one of the colors: colorWhite, colorWhite, mine_header_color, mine_header_color. The listener then finds the index for the item id with a small loop. It returns false for an unknown id, as the switch does today. If the index differs from lastfragment it switches, stores the index and sets the color from the array, and it returns true either way. The behavior matches each old branch, including doing nothing when the visible tab is chosen again. The RxBus path calls setSelectedItemId, so it goes through this listener and needs no change.

The update check moves inside a savedInstanceState == null condition, so it still runs once on a real launch but not on rotation or restore. Its comment stays with it.

Now the earlier example with the new code. The user is on item bank, so lastfragment is 2. onSaveInstanceState stores 2 under the key. On recreation initView reads 2 and finds the restored home and item bank fragments by their tags. It makes new timetable and mine fragments because those tags are absent, hides home, and shows the restored item bank without adding it again. It checks the navigation_itembank item and sets mine_header_color. Tapping home then takes the listener from 2 to 0: it hides item bank, shows the existing home and sets colorWhite. For a cold launch, savedInstanceState is null, lastfragment stays 0, only home is added and the update check runs, as today.

Some edges remain. A fragment can be restored while hidden, and if it is the current tab the transaction shows it. An added fragment that is not current is hidden even if it was shown before. commit() in onCreate is safe because no state has been saved yet. The class header claims the fragments are created once in initView and the update check runs once at startup, and the lastfragment comment claims initView shows homeFragment first. These stop being true, so I rewrite both comments. The comment in onCreate about finding the view before initView still holds, since initView now also reads the view's menu.

A test should recreate the activity while the item bank is shown. It should check that the item bank fragment is the only visible one in the container and is the same instance the fragment manager restored, that the navigation view's selected item id is navigation_itembank, and that choosing home afterwards really shows home. A second case should confirm that a fresh start shows home first. Existing tests that ask whether a given fragment class is shown should keep working, since visibility still comes from hide and show.

@@ -1,10 +1,12 @@
 /*
  * Hosts four bottom tabs and swaps their fragments by hiding and showing them in the frag
- * container. The fragments are created once in initView and kept in an array whose positions 0 to
- * 3 match the home, timetable, item bank and mine menu items. lastfragment records the visible
- * position. The navigation listener moves from lastfragment to the chosen position and recolors
- * the status bar, and an RxBus event can select the item bank tab from elsewhere. An update check
- * runs once at startup.
+ * container. initView creates the fragments, or takes back the ones the fragment manager restored
+ * under their tags, and keeps them in an array whose positions 0 to 3 match the home, timetable,
+ * item bank and mine menu items. lastfragment records the visible position and is saved with the
+ * instance state, so a recreated activity shows the same tab, menu item and status bar color. The
+ * navigation listener moves from lastfragment to the chosen position and recolors the status bar,
+ * and an RxBus event can select the item bank tab from elsewhere. An update check runs only on a
+ * fresh start, not when the activity is recreated.
  */
 package com.melnolix.melnolix_educate.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -41,7 +44,24 @@
     private ItemBankFragment itemBankFragment;
     private MineFragment mineFragment;
     /**
-     * Starts at 0 because initView shows homeFragment first.
+     * Tags under which the tab fragments are added, in the same order as fragments, so that
+     * initView can find the copies the fragment manager restores after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_timetable", "tab_itembank", "tab_mine"};
+    /**
+     * Menu item ids in the same order as fragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.navigation_home, R.id.navigation_timetable,
+            R.id.navigation_itembank, R.id.navigation_mine};
+    /**
+     * Status bar color shown with each tab, in the same order as fragments.
+     */
+    private static final int[] TAB_STATUS_COLORS = {R.color.colorWhite, R.color.colorWhite,
+            R.color.mine_header_color, R.color.mine_header_color};
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Starts at 0 because initView shows homeFragment on a fresh start; after a recreation initView
+     * replaces it with the saved position.
      */
     private int lastfragment = 0;
 
@@ -60,28 +80,54 @@
         mNavigationView.setItemIconTintList(null);//去除icon默认样式
         // initView sets the listener on mNavigationView, so the view must be found first. The
         // listener field is already assigned by its initializer before onCreate runs.
-        initView();
+        initView(savedInstanceState);
         initRxBus();
     }
 
-    private void initView() {
-
-        homeFragment = new HomeFragment();
-        timeTableFragment = new TimeTableFragment();
-        itemBankFragment = new ItemBankFragment();
-        mineFragment= new MineFragment();
+    private void initView(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            lastfragment = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (lastfragment < 0 || lastfragment >= FRAGMENT_TAGS.length) {
+                lastfragment = 0;
+            }
+        }
+
+        // After a recreation the fragment manager has already put the old fragments back, so they are
+        // reused by tag instead of being replaced by fresh copies.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        timeTableFragment = restored instanceof TimeTableFragment ? (TimeTableFragment) restored : new TimeTableFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        itemBankFragment = restored instanceof ItemBankFragment ? (ItemBankFragment) restored : new ItemBankFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        mineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
 
         fragments = new Fragment[]{homeFragment, timeTableFragment, itemBankFragment, mineFragment};
-        // Only home is placed here; the other tabs are added by switchFragment the first time they
-        // are chosen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frag, homeFragment)
-                .show(homeFragment)
-                .commit();
+        // Only the current tab is placed here; the other tabs are added by switchFragment the first
+        // time they are chosen. Restored tabs other than the current one are hidden again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != lastfragment && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[lastfragment].isAdded()) {
+            transaction.add(R.id.frag, fragments[lastfragment], FRAGMENT_TAGS[lastfragment]);
+        }
+        transaction.show(fragments[lastfragment]).commit();
+        // setChecked does not go through the listener, so no second transaction is started here.
+        mNavigationView.getMenu().findItem(TAB_ITEM_IDS[lastfragment]).setChecked(true);
+        if (savedInstanceState != null) {
+            StatusBarUtil.setStatusBarColor(this, TAB_STATUS_COLORS[lastfragment]);
+        }
 //底部选项跳转
         mNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        UpdateChecker.checkForDialog(this);//检查更新
+        if (savedInstanceState == null) {
+            UpdateChecker.checkForDialog(this);//检查更新
+        }
     }
 
     /**
@@ -90,45 +136,35 @@
      * mine_header_color. Any other id returns false, so that item is not marked selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                if (lastfragment != 0) {
-                    switchFragment(lastfragment, 0);
-                    lastfragment = 0;
-                    StatusBarUtil.setStatusBarColor(this, R.color.colorWhite);
-                }
-                return true;
-            case R.id.navigation_timetable:
-                if (lastfragment != 1) {
-                    switchFragment(lastfragment, 1);
-                    lastfragment = 1;
-                    StatusBarUtil.setStatusBarColor(this, R.color.colorWhite);
-                }
-                return true;
-            case R.id.navigation_itembank:
-                if (lastfragment != 2) {
-                    switchFragment(lastfragment, 2);
-                    lastfragment = 2;
-                    StatusBarUtil.setStatusBarColor(this, R.color.mine_header_color);
-                }
-                return true;
-            case R.id.navigation_mine:
-                if (lastfragment != 3) {
-                    switchFragment(lastfragment, 3);
-                    lastfragment = 3;
-                    StatusBarUtil.setStatusBarColor(this, R.color.mine_header_color);
-                }
-                return true;
-
-        }
-        return false;
+        int index = indexOfTab(item.getItemId());
+        if (index < 0) {
+            return false;
+        }
+        if (lastfragment != index) {
+            switchFragment(lastfragment, index);
+            lastfragment = index;
+            StatusBarUtil.setStatusBarColor(this, TAB_STATUS_COLORS[index]);
+        }
+        return true;
     };
+
+    /**
+     * Position of the tab for a menu item id, or -1 for an id that is not one of the four tabs.
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 //Fragment的切换具备隐藏和显示的交替。
     private void switchFragment(int lastfragment, int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastfragment]);
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.frag, fragments[index]);
+            transaction.add(R.id.frag, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
@@ -154,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView, which shows this tab again instead of home.
+        outState.putInt(STATE_CURRENT_TAB, lastfragment);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
